The order detail holder gives callers its views and nothing about which of them belong together. An order that is closed and one that is not use different content blocks, the description is governed by a group, and the bottom bar depends on its two buttons. Every screen has to keep all of that in step by hand, and a refresh can leave an old button text or both blocks showing. Let the holder itself present an open order, a closed order or no order yet, along with status, description and bottom buttons, hiding whatever has no text. Existing use of the fields must keep working.

The holder hands out public final fields and a root, and its own header says the constructor only copies its arguments. That is enough to reach a view, but it says nothing about how the views depend on one another. On an order detail screen several of them do. Two content blocks stand for opposite states, a Group governs the description, and a bar at the bottom makes sense only when at least one of its buttons does.

Today each of those dependencies lives in whatever code uses the fields. To move from an open order to a closed one, a caller has to make one block visible and remember to hide the other. If it forgets the second half, both mLiCloseOrderContent and mOrderContentWithoutClose are on screen at once. Nothing in the field declarations warns about it, since they are two LinearLayout fields declared one after the other with no comment between them.

The bottom buttons have a sharper version of the same problem. The order details activity decides what a click does by comparing the current text of mTvBottomLeft and mTvBottomRight. The text is therefore more than a label, because it selects the action. A button left over from an earlier order state carries an earlier action with it, so text and visibility have to change together, and the holder is the one place that has both buttons and the bar to hand.

Take an order that first offers "Cancel" on the left and "Pay" on the right, and after a refresh should offer only "Delete" on the left. With bare fields, a caller that sets the left text and stops there leaves "Pay" visible on the right, and a click on it still matches "Pay". With setBottomActions("Delete", null), the left button shows "Delete", the right one gets an empty text and becomes GONE, and mLiBottom stays VISIBLE because the left text is not empty.

If the same refresh leaves nothing to do, setBottomActions(null, null) empties and hides both buttons and hides mLiBottom as well, so no empty strip remains under the content. TextView turns a null text into an empty one, so a later text.toString() yields "" and not a crash. A caller comparing it with known labels simply finds no match, provided it has a fallback for unknown texts, which is worth checking.

For the content I want three named states and not one boolean. A detail screen usually opens before its order has arrived, and at that point neither block is right. A boolean would force the caller to guess open or closed, or to go back to the raw fields for the third case. So there is showOpenContent, showClosedContent and showNoContent, and each of them sets both blocks every time, which means the result never depends on what was shown before.

showNoContent also clears the bottom buttons, because an action without an order has nothing to act on. The other two leave the bar alone on purpose. A closed order may well still offer something such as deleting it, and which actions apply is a decision about the order, not about views. Tying the bar to the closed state would put that rule in the wrong class, so the caller passes the texts it wants.

The description needs some care because of the Group. The comment on mGroupDesc already says that visibility set on the Group reaches every view it references and can override changes made to a single view. Hiding mTvDescVaule by itself is therefore the wrong tool. setDescription writes the value and then switches the Group, so a null or empty value takes the whole description off the screen and a later non-empty one brings it back.

I leave the text of mTvDesc untouched in that method. From the names it is probably the fixed label beside the value, with its text coming from the layout, and overwriting it would be a guess. Whether the Group really references both views is a matter for the layout and should be confirmed there. If it misses one, that view would stay visible, and the correction belongs in the layout.

The status is simpler. setStatus always writes the main text into mTvOrderStatus and treats the explanation under it as optional. A missing explanation makes mTvOrderStatusDescribe GONE, so it takes up no space. I do not hide the main status when it is empty, because an order always has one and its parameter is marked NonNull. Silently hiding it would only disguise a mistake in the caller.

An alternative is to keep this in the activity as private functions. That works for one screen, but it leaves the holder's fields just as easy to misuse, and it puts view wiring among order logic. Another is an order model passed to the holder in a single call. That would make a class that only knows views depend on server data and on formatting. Plain CharSequence parameters avoid both, and they still accept styled text.

Two small helpers keep the rules in one place: one maps a boolean to VISIBLE or GONE, the other writes a text and hides the view if the text is empty. I use GONE throughout and not INVISIBLE, since a missing button or line should give up its space. Emptiness is decided by TextUtils.isEmpty, so a text of a single space counts as present. I accept that, because trimming would quietly change what the caller passed.

Compatibility is straightforward. The fields keep their names, types and finality, and getRoot still returns the FrameLayout. A screen that never calls the new methods behaves as it does now, because nothing runs on its own. The new methods overwrite visibility and text on the views they manage, so mixing them with direct writes to the same views means the last call wins. The field comments say which method to use, so the rule is found where the temptation arises.

A test should build the holder with real views and check states after transitions, not only from a fresh start. Going from open to closed must leave exactly one block visible, and showNoContent must leave neither, with the bar GONE and both button texts empty. For the buttons I would pin down left only, right only, both and none. For the description and the explanation line, a text followed by null followed by a text covers hiding and coming back. The layout itself needs one look too: the two content blocks must not be nested in each other, or hiding one would hide both.

@@ -5,9 +5,15 @@
  * thirty-one arguments into final public fields. getRoot returns the root typed as FrameLayout, so
  * callers can use FrameLayout methods on it without a cast. No lookup happens here; whoever builds
  * the holder must find each view first.
+ *
+ * Some of the views depend on each other: the two content blocks exclude one another, the
+ * description is governed by a Group, and the bottom bar is only useful while one of its buttons
+ * is. The show and set methods keep such views in step. They only touch views; which state or
+ * which button applies to an order is for the caller to decide.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +39,8 @@
 
   /**
    * Visibility set on this Group is applied to every view it references in the layout, so
-   * individual visibility changes to those views can be overridden by the Group.
+   * individual visibility changes to those views can be overridden by the Group. Use
+   * {@link #setDescription} to change the description value and this Group together.
    */
   @NonNull
   public final Group mGroupDesc;
@@ -40,6 +48,10 @@
   @NonNull
   public final LinearLayout mLiBottom;
 
+  /**
+   * Content of a closed order. It excludes mOrderContentWithoutClose, so switch between the two
+   * with {@link #showOpenContent}, {@link #showClosedContent} and {@link #showNoContent}.
+   */
   @NonNull
   public final LinearLayout mLiCloseOrderContent;
 
@@ -72,6 +84,10 @@
   @NonNull
   public final TextView mTv2;
 
+  /**
+   * The text of the two bottom buttons also tells a click handler which action is meant. Set both
+   * with {@link #setBottomActions}, so that no text of an earlier order state is left behind.
+   */
   @NonNull
   public final TextView mTvBottomLeft;
 
@@ -184,4 +200,69 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the content of an order that is not closed and hides the closed-order content. The
+   * bottom bar is left as it is.
+   */
+  public void showOpenContent() {
+    setShown(mLiCloseOrderContent, false);
+    setShown(mOrderContentWithoutClose, true);
+  }
+
+  /**
+   * Shows the closed-order content and hides the content of an order that is not closed. The
+   * bottom bar is left as it is, because a closed order can still offer actions.
+   */
+  public void showClosedContent() {
+    setShown(mOrderContentWithoutClose, false);
+    setShown(mLiCloseOrderContent, true);
+  }
+
+  /**
+   * Hides both content blocks and clears the bottom bar, for the time in which there is no order
+   * to show.
+   */
+  public void showNoContent() {
+    setShown(mOrderContentWithoutClose, false);
+    setShown(mLiCloseOrderContent, false);
+    setBottomActions(null, null);
+  }
+
+  /**
+   * Sets the order status and the explanation that belongs to it. Without an explanation its view
+   * is hidden.
+   */
+  public void setStatus(@NonNull CharSequence status, @Nullable CharSequence describe) {
+    mTvOrderStatus.setText(status);
+    setTextOrHide(mTvOrderStatusDescribe, describe);
+  }
+
+  /**
+   * Sets the description value. The visibility goes through mGroupDesc, so a null or empty value
+   * hides every view of the description. The text of mTvDesc is not changed.
+   */
+  public void setDescription(@Nullable CharSequence value) {
+    mTvDescVaule.setText(value);
+    setShown(mGroupDesc, !TextUtils.isEmpty(value));
+  }
+
+  /**
+   * Sets the texts of the two bottom buttons. A button with a null or empty text is emptied and
+   * hidden, and the whole bar is hidden when neither button has a text.
+   */
+  public void setBottomActions(@Nullable CharSequence left, @Nullable CharSequence right) {
+    setTextOrHide(mTvBottomLeft, left);
+    setTextOrHide(mTvBottomRight, right);
+    setShown(mLiBottom, !TextUtils.isEmpty(left) || !TextUtils.isEmpty(right));
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
